Several checks in these history and settings tests can pass when the behaviour they describe is broken. Two settings rows could write each other's setting unnoticed, because only the state after every row has been clicked is compared. Other checks never establish that the starting state differs from the expected one: whether a tab was really added, whether history rows were on screen before clearing, whether data was there before cleaning. Make each of these checks fail when its feature does nothing or acts on the wrong thing, and keep every existing check.

The common fault in these tests is that they compare an end state without ruling out other ways of reaching it. A test that finds the expected value says little if that value was there already, or if a wrong action leads to the same value. I want each of these places to prove the cause as well as the result, without dropping any check that exists now.

The clearest case is the settings test. It clicks every row in one loop and then waits until the stored value equals a SettingsState with all nine values flipped. Every value differs from its default at that point, so the comparison shows that each setting was changed once. It does not show which row changed which setting.

Take the first two rows. The expected flipped state starts with true, true, and flipped is the inverse of defaults, so both settings start as false. Suppose the first row writes the second setting and the second row writes the first. After both clicks the stored values are true and true, exactly as with correct wiring, and the present comparison passes.

Checking after every click removes that ambiguity. After the click at index i, I expect the first i + 1 values from flipped and the remaining ones from defaults. For the first row this means true, false, true, false, false, false, true, false, false. With the two rows swapped, storage holds false, true at the front instead, so the wait for row 0 never succeeds and the test fails at the row that is wrong.

An alternative is to click one row, check it and click it again to restore the default. That doubles the clicks and no longer leaves the screen in the fully flipped state that the following "all stored" comparison needs. The cumulative form ends in that state naturally, so the literal SettingsState comparison stays in place as an independent check on the order used by the small conversion from a list.

I also compare screen.states() after each click. Storage and display are two separate results of a click, and a row can store correctly while showing another setting's value. The waits for storage and for display have their own messages containing the row index, so a failure says which half went wrong. Because waiting now happens between clicks, the screen has to survive the intermediate states. It probably does, since the same clicks already leave it usable for the final state.

The same test has effects that need a starting point. A window that is always kept on, or a tab that never runs JavaScript, would satisfy a later check for the flipped setting. I therefore check before the first click that FLAG_KEEP_SCREEN_ON is absent and that javaScriptEnabled is true in the current tab. Cookies are different, because the default of the test environment's CookieManager may itself be refusal. There I call setAcceptCookie(true) before the clicks, so that a later refusal has to come from the application. I do not add starting checks for the zoom controls or for multiple windows, since what a default tab uses for them still has to be checked.

The newTab helper has a quieter form of the problem. It clicks the badge and the add button and then returns, and its comment promises that the created tab becomes act.tab. If the add button did nothing, act.tab would still be the previous tab. A check that a tab opened later starts with zoom 150 would then read the old tab, which already has 150, and pass.

I put the proof into the helper, so every test that adds a tab gets it. It remembers the web views of the open tabs, then requires one more entry in fragmentList and a current web view that is none of the remembered ones. With one open tab the count must go from 1 to 2, whereas today a count that stays at 1 goes unnoticed there. Comparing the web views by identity avoids any assumption about how the fragments define equality. The size check alone would not be enough, because a tab could be added without being selected.

In the history test, a freshly built HistoryActivity gets a click on tvClear, and the wait then asks for an empty history and a childCount of 0. A RecyclerView whose rows have not arrived yet also has a childCount of 0. So the second half can hold without the screen ever removing a row. Waiting for childCount to be above 0 before the click makes the later 0 a real transition. I do not require an exact row count there, because the grouping is not what this step is about.

The no-image and font-size tests need their starting values. Before the no-image entry is pressed, both tabs should have blockNetworkImage false and loadsImagesAutomatically true, the stored flag should be off, and the menu should show the entry as off. Without this, a tab that always blocks images would pass the loop that follows. For the font size, the dialog shows "100%", but that text says nothing about the tabs. I check that every open tab and the stored percentage are 100 before the slider moves to 150.

The translation round trip types an address with the query q=a%26b and then presses the entry again, expecting the same address back. If the address had been loaded without wrapping and the second press did nothing, the plain address would be there as well. I assert the wrapped form in between. The percent sign must itself be escaped there, so a%26b becomes a%2526b inside the wrapped address. That is the part that makes the original come back with its escape intact, and an encoding that left %26 alone would now fail before the round trip ends.

The cleaning test should show that the data exists until btnOk is pressed. I place its checks after the boxes are ticked and before the confirmation. At that point the history is not empty, the cookie a=1 is still readable, neither clear call has reached the web view, and the latest toast is not the finished message. This also catches a dialog that starts cleaning as soon as a box is ticked. For the cookie I look for a=1 inside the returned text, because the exact separators are not the point, and a null result becomes an empty string and fails the assertion cleanly.

All of this uses calls that the tests already make or that the platform and standard library provide, so no new import is needed. The main risk is a starting value that differs from what I assume, for example if a tab set its defaults later than I expect. Such a failure would still be informative, because the later check would have been resting on the same wrong assumption. The expected values that the tests check today stay as they are.

@@ -81,11 +81,18 @@
         return on
     }
 
+    /**
+     * Adds a normal tab and checks that it is both new and current. Without that check, a caller
+     * could go on reading the previous tab, which often holds the expected values already.
+     */
     private fun HomeActivity.newTab() {
+        val websBefore = fragmentList.map { it.web }
         // The badge opens the tab switcher dialog, and its add button creates the tab that then
         // becomes act.tab.
         findViewById<View>(R.id.tvBadge).performClick(); idle()
         dialog(this, "tabs").findViewById<View>(R.id.ivAdd).performClick(); idle()
+        assertEquals("one tab added", websBefore.size + 1, fragmentList.size)
+        assertTrue("added tab is current", websBefore.none { it === tab.web })
     }
 
     @Test
@@ -143,6 +150,11 @@
 
         // Built without an intent, so the screen opens fresh.
         val again = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        // The rows must be on screen first: a list that has not loaded yet is empty too, and would
+        // pass for a cleared one.
+        waitUntil("entries shown before clearing") {
+            again.findViewById<RecyclerView>(R.id.recycler).childCount > 0
+        }
         again.findViewById<View>(R.id.tvClear).performClick()
         waitUntil("history cleared") { history().isEmpty() && again.findViewById<RecyclerView>(R.id.recycler).childCount == 0 }
 
@@ -155,6 +167,14 @@
     fun menuTogglesNoImageAndTranslate() {
         val act = startHome()
         act.newTab()
+        // Images load everywhere before the toggle, so what is found afterwards comes from the
+        // toggle and not from the way the tabs are set up.
+        for (f in act.fragmentList) {
+            assertFalse(f.web.settings.blockNetworkImage)
+            assertTrue(f.web.settings.loadsImagesAutomatically)
+        }
+        assertFalse(runBlocking { app.isNoImageEnabled() })
+        assertFalse(act.menuShowsOn("无图模式"))
         act.menu("无图模式")
         // The toggle reaches every open tab, including the one added just before.
         for (f in act.fragmentList) assertTrue(f.web.settings.blockNetworkImage)
@@ -180,6 +200,9 @@
         // an escaped "&" in the page's own query comes back as it was
         act.menu("翻译")
         act.type("example.org/?q=a%26b")
+        // The page really is wrapped in between, with its own "%" escaped once more; otherwise the
+        // plain address below could be the typed one, never translated at all.
+        assertEquals(wrap.format("http%3A%2F%2Fexample.org%2F%3Fq%3Da%2526b"), shadowOf(web).lastLoadedUrl)
         act.menu("翻译")
         assertEquals("http://example.org/?q=a%26b", shadowOf(web).lastLoadedUrl)
 
@@ -200,6 +223,10 @@
         var d = dialog(act, "font_size")
         // The dialog opens showing the stored percentage, which is 100% at first.
         assertEquals("100%", d.findViewById<TextView>(R.id.tvPercent).text.toString())
+        // The open tabs and the stored value agree with the dialog, so a later 150 can only come
+        // from the slider.
+        for (f in act.fragmentList) assertEquals(100, f.web.settings.textZoom)
+        assertEquals(100, runBlocking { app.getTextZoomPercent() })
         d.findViewById<Slider>(R.id.slider).value = 150f
         d.findViewById<View>(R.id.btnOk).performClick(); idle()
         // The new zoom reaches both open tabs and is written to storage, and a tab opened
@@ -227,6 +254,13 @@
         // Ticks the page cache, form data and cookie boxes; the checks below cover those three and
         // also find the history empty.
         for (id in listOf(R.id.cb_page_cache, R.id.cb_form, R.id.cb_cookies)) d.findViewById<CheckBox>(id).isChecked = true
+        // Ticking alone cleans nothing: all the data is still there until the dialog is confirmed,
+        // so the checks after the confirmation see the work of the clean job.
+        assertTrue(history().isNotEmpty())
+        assertFalse(shadowOf(web).wasClearCacheCalled())
+        assertFalse(shadowOf(web).wasClearFormDataCalled())
+        assertTrue(CookieManager.getInstance().getCookie("https://example.com").orEmpty().contains("a=1"))
+        assertFalse(ShadowToast.getTextOfLatestToast() == "清理完成")
         d.findViewById<View>(R.id.btnOk).performClick()
         // The toast text is the signal that the whole clean job has finished.
         waitUntil("clean finished") { ShadowToast.getTextOfLatestToast() == "清理完成" }
@@ -264,8 +298,34 @@
         val flipped = defaults.map { !it }
         val screen = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         waitUntil("stored values shown") { screen.states() == defaults }
-        // One click per row toggles each setting once.
-        for (id in rows) screen.findViewById<View>(id).performClick()
+        // SettingsState takes its values in the order of rows, so a list of row states converts
+        // position by position.
+        fun stateOf(values: List<Boolean>) = SettingsState(
+            values[0], values[1], values[2], values[3], values[4],
+            values[5], values[6], values[7], values[8]
+        )
+        assertEquals(stateOf(defaults), runBlocking { app.settingsFlow().first() })
+
+        // At the defaults the window is not kept on and scripts run, so the effects checked further
+        // down are caused by the clicks.
+        assertEquals(0, act.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertTrue(act.tab.web.settings.javaScriptEnabled)
+        // Accepting cookies is set by hand, because the cookie manager may refuse them before any
+        // setting is applied; a later refusal then has to come from the app.
+        CookieManager.getInstance().setAcceptCookie(true)
+
+        // One click per row toggles each setting once. The state is compared after every click and
+        // not only at the end: once all rows are flipped, two rows that write each other's setting
+        // look the same as two correct ones.
+        for ((i, id) in rows.withIndex()) {
+            screen.findViewById<View>(id).performClick()
+            // Rows up to and including this one are flipped, and the rest keep their defaults.
+            val expected = flipped.take(i + 1) + defaults.drop(i + 1)
+            waitUntil("row $i stored") {
+                runBlocking { app.settingsFlow().first() } == stateOf(expected)
+            }
+            waitUntil("row $i shown") { screen.states() == expected }
+        }
         waitUntil("all stored") {
             // These are exactly the flipped values, as stored.
             runBlocking { app.settingsFlow().first() } == SettingsState(true, true, false, true, true, true, false, true, true)
